The edit tests cover offline saving only for the issuance date. Nothing shows that an offline edit of the title, note and debt is kept locally while the server's copy stays as it was. The offline test also assumes the newest queued action belongs to its edit without checking that the edit queued anything. A save that sends while offline, or that never queues, could slip through. I want offline edits of the text fields covered: local bill, queue and details screen. Both offline tests should prove that the edit really added to the queue.

The file already covers the online path well. The first test edits the title, note and debt, waits for the screen to finish, and checks three things: the local bill, the server's stored copy, and the details screen. The offline side has one test, anOfflineEditQueuesTheNewIssuanceDate. It removes the active network, confirms the issuance picker, saves, and then checks that the newest OfflineAction's URL parameters carry the year and month saved locally.

That offline test leaves two gaps. The first is that it never checks the queue grew. It reads `queued.get(queued.size() - 1)` and calls it "this edit's" action. If the save had queued nothing, the newest entry would be whatever was already in the queue. In that case an empty queue throws, and a stale entry could even pass by chance. Counting `OfflineAction.all()` before the save and asserting that the count afterwards is strictly larger makes the "newest is ours" reading something the test proves rather than assumes.

The second gap is broader. Nothing covers an offline edit of the fields users change most: the title, the note and the debt. The online test shows these reach the server as `name`, `note` and `debt`. Offline, the wanted behaviour is that the local bill takes all three values, the server's copy stays exactly as `add()` left it, and the change waits in the queue. A bug that sent the request despite the missing network, or that saved locally but dropped the queue entry, would not be caught today.

A new test will mirror the first test's inputs: "Home power", "second floor" and "20000". It runs them with the network off. That keeps the expectations directly comparable. Locally the results should match the online case: `edited.toString()` is "Home power", `Note` is "second floor", and `Debit` is 20000L. The details screen reads the bill by local id, so it should show "20,000 ریال" on the `bedehi` row just as in the first test, even though the server never saw the change.

For the server side, I don't want to hard-code what `add()` stores for the name, because that is not stated here. Instead I read `name`, `note` and `debt` from `server.store().bills.get(0)` before going offline. I keep them as separate strings rather than keeping only the `Store.Bill` reference. If the stub store updated that object in place, a kept reference would compare the object with itself and prove nothing. After the save I read the same index again and assert all three are unchanged. Index 0 is safe for the same reason the first test gives: no provider bills are stored, so the only server bill is the one `add()` created.

For the queue in the new test, I assert that it grew. Then I check that the newest action's parameters contain "20000". The issuance test shows that the queued parameters carry the values that were saved locally. The server receives the debt as the string "20000", so the queued request probably carries it verbatim. I deliberately avoid asserting parameter names for the note or title. The only names this file establishes are `bill_issuance_year` and `bill_issuance_month`, and guessing the others would make the test brittle against names it has no evidence for. A plain contains check on the debt value is enough to tie the queue entry to this edit.

Going offline now happens in two tests. So I move the two lines that fetch the ConnectivityManager and call `shadowOf(cm).setActiveNetworkInfo(null)` into a small private static helper next to `open` and `detail`. The explanatory comment moves with it. The issuance test calls that helper instead of its inline lines, and its behaviour is unchanged. I keep the imports for Context, ConnectivityManager and shadowOf, because the helper still uses them.

Ordering matters in the new test. `BillsHost.add` has to run while the network is still up, because it creates the server copy the test later compares against. The queue count and the server snapshot are taken before `goOffline()`, so anything `add()` itself might queue falls into the baseline and not into the growth. The issuance test gets the same treatment: the baseline count is taken right after `add()` and before the network goes away.

Two examples show the difference. Today, if the offline save of the issuance date queued nothing but an earlier action already sat in the queue, `queued.get(queued.size() - 1)` would return that older action. Its parameters would be checked, probably fail with a confusing message, and in an unlucky case even pass. With the baseline, a queue of size 1 before and size 1 after fails at the growth assertion, which names the real problem. In the other direction, if an offline save of debt "20000" wrongly reached the stub server, today nothing notices. With the new test, the server's `debt` reads "20000" instead of the value captured before, and the unchanged-copy assertion fails.

The file's header comment says "the last test turns the network off". That stops being true once a second offline test exists, so I reword it to say that the offline tests check the queue and the local bill and confirm the server copy is unchanged. The issuance test's comment about the newest action is adjusted to note that the growth check backs that reading.

I considered making the issuance test also assert an unchanged server copy. The fields `Store.Bill` is known to have are name, note and debt, and that test changes none of them. Comparing them there would add lines without testing anything the issuance edit could break. The server-untouched check belongs in the test that edits those fields. Nothing existing is loosened. Every assertion in the four current tests stays, and the issuance test only gains a stronger precondition on its last two checks.

The new test uses only what the file already calls: `BillsHost.add`, `Robolectric.buildActivity` with `open`, the field ids `bill_title`, `note_m`, `debt` and `btn_continue`, `AppHost.waitUntil`, `PayBill.get`, `server.store().bills`, `OfflineAction.all`, `getUrlParameters` and `detail`. No new imports are needed. `List` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Covers editing a bill and viewing its details. Each test adds a bill through BillsHost.add and
  * then opens EditPayBillActivity or BillDetailViewDialog, using open() to pass the bill's local
  * id. After saving, a test waits for the edit screen to finish. It then reads the bill back from
- * the database and, in the first test, also checks the server's copy. The last test turns the
- * network off, so the edit is checked in the offline action queue instead of on the server.
+ * the database and, in the first test, also checks the server's copy. The offline tests turn the
+ * network off, so the edit is checked locally and in the offline action queue, and the server's
+ * copy is checked to be left as add() made it.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -128,6 +129,44 @@
         assertEquals("تهران", detail(details, R.id.province));
     }
 
+    @Test
+    public void anOfflineEditOfTheTextFieldsIsSavedLocallyAndQueuedButNotSent() {
+        PayBill bill = BillsHost.add(700123456728L, 12501247L);
+        // The server copy as add() left it, read field by field so that a later change to the
+        // stored bill cannot alter the values being compared against.
+        Store.Bill before = server.store().bills.get(0);
+        String name = before.name;
+        String note = before.note;
+        String debt = before.debt;
+        int queuedBefore = OfflineAction.all().size();
+        goOffline();
+        EditPayBillActivity screen = Robolectric.buildActivity(EditPayBillActivity.class, open(EditPayBillActivity.class, bill)).setup().get();
+        ((MaterialTextField) screen.findViewById(R.id.bill_title)).getTextInputEditText().setText("Home power");
+        ((MaterialTextField) screen.findViewById(R.id.note_m)).getTextInputEditText().setText("second floor");
+        ((MaterialTextField) screen.findViewById(R.id.debt)).getTextInputEditText().setText("20000");
+        screen.findViewById(R.id.btn_continue).performClick();
+        AppHost.waitUntil(screen::isFinishing);
+
+        // The local bill takes the edit even though the server could not be reached.
+        PayBill edited = PayBill.get(bill.id);
+        assertEquals("Home power", edited.toString());
+        assertEquals("second floor", edited.Note);
+        assertEquals(20000L, edited.Debit);
+        // The server still holds what add() sent; the edit waits in the queue instead.
+        Store.Bill after = server.store().bills.get(0);
+        assertEquals(name, after.name);
+        assertEquals(note, after.note);
+        assertEquals(debt, after.debt);
+        List<OfflineAction> queued = OfflineAction.all();
+        assertTrue(queued.size() > queuedBefore);
+        String sent = queued.get(queued.size() - 1).getUrlParameters().toString();
+        assertTrue(sent, sent.contains("20000"));
+
+        // The details screen reads the local bill, so it already shows the queued debt.
+        BillDetailViewDialog details = Robolectric.buildActivity(BillDetailViewDialog.class, open(BillDetailViewDialog.class, bill)).setup().get();
+        assertEquals("20,000 ریال", detail(details, R.id.bedehi));
+    }
+
     /**
      * Both the edit screen and the details screen find their bill by the local id in
      * EXTRA_PAYBILLID.
@@ -144,13 +183,21 @@
         return ((DetailsView) details.findViewById(id)).getContentView().getText().toString();
     }
 
+    /**
+     * Takes the active network away. With no active network, a save cannot reach the server and
+     * is queued locally as an OfflineAction.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void anOfflineEditQueuesTheNewIssuanceDate() {
         PayBill bill = BillsHost.add(700123456728L, 12501247L);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the save cannot reach the server and is queued locally as an
-        // OfflineAction.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Counted before going offline, so anything add() queued is part of the baseline.
+        int queuedBefore = OfflineAction.all().size();
+        goOffline();
         EditPayBillActivity screen = Robolectric.buildActivity(EditPayBillActivity.class, open(EditPayBillActivity.class, bill)).setup().get();
         ((MaterialSelectField) screen.findViewById(R.id.bill_issuance_date)).getClickableView().performClick();
         ((DateSelectComponent) screen.findViewById(R.id.issuance_date_snak)).getOk().performClick();
@@ -161,8 +208,9 @@
         // A zero year would mean the picker's confirmation never reached the bill.
         assertNotEquals(0, edited.billIssuanceYear);
         List<OfflineAction> queued = OfflineAction.all();
-        // The newest queued action is taken to be this edit's, and its URL parameters must carry
-        // the same year and month that were saved locally.
+        // The save has to add to the queue, so the newest queued action is this edit's, and its
+        // URL parameters must carry the same year and month that were saved locally.
+        assertTrue(queued.size() > queuedBefore);
         String sent = queued.get(queued.size() - 1).getUrlParameters().toString();
         assertTrue(sent, sent.contains("bill_issuance_year=" + edited.billIssuanceYear));
         assertTrue(sent, sent.contains("bill_issuance_month=" + edited.billIssuanceMonth));
